Switching between test users does not bring a user's phone back as it was left. Only the main database file is put away and brought back, although SQLite can hold committed changes in side files (a WAL or a rollback journal) that are dropped when the database is deleted. A user's latest rows can therefore be missing after switching back. Float preferences are also silently lost on the way back. Switching users should restore the database and the preferences exactly as the user left them, so that multi-user sync tests check real state.

When `use` switches phones, it snapshots the current user's preferences into `PREFS` and copies `obrilio.db` to `obrilio.db.<current>`. It then calls `context.deleteDatabase("obrilio.db")`, clears the preferences, and replays the saved preferences and database of the user being picked up. The copy covers only the main file. `deleteDatabase` removes the `-journal`, `-wal` and `-shm` companions along with it, so whatever SQLite kept in them is gone.

This matters because the database may run in WAL mode, which newer platform levels turn on for apps by default. In that mode a committed transaction sits in `obrilio.db-wal` until a checkpoint folds it into the main file. The work a test does just before switching, such as a sync that writes received messages, is exactly what is most likely to still be in the WAL.

Take a user keyed `x` whose last sync committed three message rows that are still in the WAL. Today only `obrilio.db` is copied to `obrilio.db.x`, the WAL is deleted with the database, and when the test later calls `use(context, x)` the restored database lacks those three rows. The test then asserts on a state the app never produced. With the new lines, `obrilio.db.x-wal` and `obrilio.db.x-shm` are saved next to the backup and copied back to `obrilio.db-wal` and `obrilio.db-shm`, so SQLite sees the same committed data on reopen.

I want one small private helper that copies a database together with its companions, used for both the save and the restore. The same logic then holds in both directions. It copies each companion that exists. It deletes any stale companion at the target when the source has none, so a WAL left from an earlier backup of the same user cannot be replayed over a newer main file. The suffix list lives in a constant. The existing inline `java.nio.file.StandardCopyOption.REPLACE_EXISTING` becomes an import, because the helper uses it several times.

I considered forcing a checkpoint or closing the app's database before copying instead. That would reach into how the app holds its connection, which this class has no handle on. Copying the files as SQLite left them is enough as long as nothing writes during the copy. That should hold, since callers switch after `sync` or `waitForTasks` has let the background tasks finish. The restore target has just been deleted, so using `REPLACE_EXISTING` there changes nothing in the normal case. It only keeps the copy from failing if the platform ever leaves a file behind.

The preference replay has a gap of the same kind. `getAll()` can return `Float` values, and the replay chain handles `String`, `Boolean`, `Integer`, `Long` and `Set` but not `Float`. A float preference of 0.5 is dropped today and the key is simply absent after switching back. Adding the `putFloat` branch makes the preference side match the database side: everything `getAll` reports comes back. The chain does not cover every type a preference can have, and this branch closes that gap.

Nothing else in the calling pattern changes. `use` keeps its signature and still throws `Exception`. The first switch for a new code still leaves an empty database and empty preferences ready for registration, and `MainActivity.mycode` and `myprofile` are still reset. When the current user has no companion files, the helper copies only the main file, as before, and at most removes backup companions that no longer apply.

A test should pin down the round trip. Register one user, write rows and a float preference, switch to a second user, switch back, and check that the rows are all there and the float preference reads back the same value. A second case should switch back and forth twice, so that a backup written over an older one does not keep a stale WAL.

@@ -12,7 +12,9 @@
 import com.obrilio.logic.LogicManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
 public final class TestAccounts {
 
 	private static final Map<String, Map<String, ?>> PREFS = new HashMap<>();
+
+	/** Files SQLite keeps beside a database, deleted with it, that can hold committed data. */
+	private static final String[] DB_FILES = {"-journal", "-wal", "-shm"};
 
 	private TestAccounts() {
 	}
@@ -58,7 +63,7 @@
 		String current = pref.getString("mail", null);
 		if (current != null) {
 			PREFS.put(current, new HashMap<>(pref.getAll()));
-			Files.copy(db.toPath(), new File(db.getPath() + "." + current).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			copyDatabase(db, new File(db.getPath() + "." + current));
 		}
 		context.deleteDatabase("obrilio.db");
 		SharedPreferences.Editor editor = pref.edit().clear();
@@ -74,15 +79,31 @@
 					editor.putInt(e.getKey(), (Integer) v);
 				} else if (v instanceof Long) {
 					editor.putLong(e.getKey(), (Long) v);
+				} else if (v instanceof Float) {
+					editor.putFloat(e.getKey(), (Float) v);
 				} else if (v instanceof Set) {
 					editor.putStringSet(e.getKey(), (Set<String>) v);
 				}
 			}
-			Files.copy(new File(db.getPath() + "." + code).toPath(), db.toPath());
+			copyDatabase(new File(db.getPath() + "." + code), db);
 		}
 		editor.commit();
 		MainActivity.mycode = null;
 		MainActivity.myprofile = null;
+	}
+
+	/** Copies a database with the files SQLite keeps beside it, so that no committed data stays behind. */
+	private static void copyDatabase(File from, File to) throws IOException {
+		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (String suffix : DB_FILES) {
+			File source = new File(from.getPath() + suffix);
+			File target = new File(to.getPath() + suffix);
+			if (source.exists()) {
+				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(target.toPath());
+			}
+		}
 	}
 
 	/** A sync as the sync screens start it, waited for. */
